Playing a second voice message while another is still playing leaves the chat screen confused. The view is told that the new message started, but never that the earlier one ended. Any callback the earlier playback still delivers is passed on as if it belonged to the new message, so a late completion can mark the new message as finished while it is still audible.

When a different voice message (or the same one again) is started mid-playback, the view should be told that the earlier one ended. Only the current playback should then drive the view's start and completion callbacks.

Today playAudio checks that the entity has a msg and a fileEntity. It then fetches the audio manager through util() and calls play with the file URL and a fresh OnPlayListener. That listener's onStart calls mView.onVoicePlayedStart() and its onCompletion calls mView.onVoicePlayedCompletion(), with no condition at all. Both view callbacks take no arguments, so the view cannot tell which message a callback is about. It probably keeps its own notion of the item that is playing and updates it on each callback.

The weakness is that nothing in the presenter remembers that a playback is in progress. Each call to playAudio creates an independent listener, and every listener ever created keeps full power over the view. If the user taps message A, hears it start, and taps message B before A ends, two things can go wrong. One is that the audio manager probably abandons A in favour of B without calling A's onCompletion; then the view gets a start for B and never a completion for A. The other is that the manager does call A's listener later; then that onCompletion arrives while B is playing and the view marks B as finished. Either way the view ends up out of step with what is audible, and the presenter is the only place that sees both playbacks.

Take the example of A started and B tapped halfway through. Under the present lines the view receives start(A), then start(B). After that it receives either nothing for A, or a completion at some later moment that it will apply to B. Under the new lines the view receives start(A), then completion for A at the moment B is requested, then start(B) once the manager reports it. It receives nothing more from A's listener.

The fix I want is to give the presenter a notion of the current playback. I will keep a field holding the SessionMsgEntity whose playback is current, plus a flag saying whether the view has already been told that this playback started. The listener compares the field against the entity it was created for, by identity. If they differ, the callback belongs to a superseded playback and is dropped. To capture the entity inside the anonymous listener I make the parameter final. The interface method stays the same and callers compile as before.

When playAudio is asked to play a message, it first ends whatever playback is current. If the view was told that playback started, the view now gets onVoicePlayedCompletion for it. The state is cleared either way. Then the new entity becomes current with the started flag false. The new onStart sets the flag and relays, but only while its entity is still current. The new onCompletion clears the state and relays, again only while current.

I considered relaying the completion for a superseded message unconditionally. But if the user taps A and then B before A's onStart ever fires, the view would receive a completion for a playback it was never told had begun. That is harmless for a simple animation but still wrong, and the started flag avoids it at the cost of one boolean.

An onCompletion that arrives for the current entity without a prior onStart is still relayed, exactly as today. That keeps the current message's own behaviour unchanged, and the view already copes with it. Leaving it alone also keeps the change to superseded playbacks only.

I also considered asking the audio manager to stop the previous playback explicitly. Nothing in this class calls such a method, and the presenter only ever uses play, so I will not rely on one existing. Ending playback on the view side and filtering stale callbacks is enough to keep the view consistent whatever the manager does with the older stream.

Tapping the same message twice is worth spelling out. The two calls use the same entity object, but the identity check alone cannot tell the two listeners apart. The first call's listener compares against the field, which still holds that entity, and so would pass. So ending the current playback must happen before the new one starts, which it does. However, a late callback from the first listener would still pass the check, because the entity is equal. To make that airtight I compare against a per-call token rather than the entity. Each playAudio creates a new Object as the playback token, stores it, and the listener checks the field against its own token. The entity field is then not needed at all; the token and the started flag carry everything. With this, a double tap on A gives start(A), completion, start(A), and stale callbacks from the first run are dropped.

The early return for a message lacking msg or fileEntity stays as it is: the view gets no callback. A playback already in progress is also left untouched, because nothing new is going to play. I will make the comment there say that explicitly. getMessages, getNode and getUserRootExist are untouched. The file header describes playAudio as simply relaying start and completion, and the class javadoc says only that it plays voice messages, so both gain a sentence about superseding. The comment above the play call, which says the callbacks relay straight to the view, would become false and must be reworded.

Threading: the presenter already calls mView from these listener callbacks without any hopping, so they probably arrive on the UI thread, as do taps that lead to playAudio. Plain fields without synchronisation match how the class already treats mView. I will not add locking that nothing else in the file uses.

A test should pin down several sequences with a fake audio manager that captures listeners. First, play A, fire A's onStart, play B: the view must have seen start, completion, and then nothing until B's onStart. Firing A's captured onCompletion afterwards must produce no view call. Second, play A then B without A's onStart: no completion is relayed for A. Third, double play of the same entity with the first listener firing late: dropped. Fourth, a single play with start and completion behaves as before. Fifth, after the current playback completes, a new play relays no extra completion, because the token is cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat screen's view from several data sources. getMessages loads page 1 of a session's
  * messages and renders them, and playAudio plays a voice message's file URL while relaying start
- * and completion to the view. getNode builds a stream for one knowledge node; getUserRootExist
+ * and completion to the view; starting a voice message while another is current first tells the
+ * view the earlier one completed, and callbacks from a superseded playback are dropped. getNode
+ * builds a stream for one knowledge node; getUserRootExist
  * subscribes to it for a folder card and either opens the folder or shows a message. Both streams
  * apply an RxUtil transformer with the view, plus the destroy binding, before anyone subscribes.
  */
@@ -26,8 +28,8 @@
 import rx.Observable;
 
 /**
- * Presenter of the chat screen: plays voice messages and resolves the knowledge nodes that file
- * and folder cards point at.
+ * Presenter of the chat screen: plays voice messages, one current playback at a time as far as
+ * the view is told, and resolves the knowledge nodes that file and folder cards point at.
  */
 public class ChatPresenter<T extends IChatBaseView> extends BasePresenter<T> implements IChatPresenter {
 
@@ -36,6 +38,17 @@
     private final KnowledgeViewData mKnowledgeViewData;
     private final InvitationViewData mInvitationViewData;
     private final DispatchViewData mDispatchViewData;
+
+    /**
+     * Token of the current voice playback, created anew by each playAudio call, or null when no
+     * playback is current. Player callbacks carrying another token belong to a superseded playback.
+     */
+    private Object mPlaybackToken;
+
+    /**
+     * Whether the view has been told that the current playback started.
+     */
+    private boolean mPlaybackStarted;
 
     public ChatPresenter(ChatViewData chatViewData, GroupViewData groupViewData, KnowledgeViewData knowledgeViewData,
                          InvitationViewData invitationViewData, DispatchViewData dispatchViewData) {
@@ -63,25 +76,59 @@
                 });
     }
 
+    /**
+     * Plays the voice message's file. A playback that is still current is ended first: if the view
+     * was told it started, the view now gets its completion, and any later callback from it is
+     * dropped so that it cannot mark the new playback as started or finished.
+     */
     @Override
-    public void playAudio(SessionMsgEntity entity) {
-        // A message lacking msg or its file entity is ignored, and the view gets no callback.
+    public void playAudio(final SessionMsgEntity entity) {
+        // A message lacking msg or its file entity is ignored, and the view gets no callback; a
+        // playback that is already current is left alone.
         if (entity.msg == null || entity.msg.fileEntity == null) {
             return;
         }
+        finishCurrentPlayback();
+        final Object token = new Object();
+        mPlaybackToken = token;
         // The audio manager is fetched through util() on each call; onStart and onCompletion relay
-        // straight to the view's matching callbacks.
+        // to the view's matching callbacks only while this call's playback is still the current one.
         util().audioManager().play(entity.msg.fileEntity.url, new IAudioManager.OnPlayListener() {
             @Override
             public void onStart() {
+                if (mPlaybackToken != token) {
+                    return;
+                }
+                mPlaybackStarted = true;
                 mView.onVoicePlayedStart();
             }
 
             @Override
             public void onCompletion() {
+                if (mPlaybackToken != token) {
+                    return;
+                }
+                mPlaybackToken = null;
+                mPlaybackStarted = false;
                 mView.onVoicePlayedCompletion();
             }
         });
+    }
+
+    /**
+     * Ends the current playback, if any, as far as the view is concerned: the view gets a
+     * completion only when it was told the playback started. Afterwards no playback is current.
+     */
+    private void finishCurrentPlayback() {
+        if (mPlaybackToken == null) {
+            return;
+        }
+        boolean started = mPlaybackStarted;
+        mPlaybackToken = null;
+        mPlaybackStarted = false;
+        if (started) {
+            mView.onVoicePlayedCompletion();
+        }
     }
 
     @Override
